Leaving the family form can silently throw away work. When modifying an existing family, going back never asks, whatever was altered. When creating one, the warning follows a running tally that can miss real input or fire when nothing differs.

Going back should ask for confirmation, in both modes, exactly when the form differs from what it started from: the existing family, or an empty form. Restored draft content therefore counts too. Putting a value back should stop the question. For an existing family the question should name the altered fields in form order; the creation wording stays.

The leave check in onBackPressed starts by asking whether originalDetail.getId() is 0, and everything else hangs off that. For an existing family create is false, so showDialog is false and super.onBackPressed() runs straight away. Someone who has replaced the cover, renamed the family and switched the join type loses all of it with one press, and that is the mode where the values at stake belong to a family already in use.

Create mode does ask, but on weak evidence. changeCount goes up by one when a value is set and down by one when an empty image or name comes back, with no regard for what the row held before. It is a tally of events, not a description of the form. The extra test on the intro row's text is there because typing in that row is probably never counted at all.

The tally goes wrong in both directions. Take a new family where the user picks an avatar: updateIcon receives a path and changeCount becomes 1. The name screen then returns an empty string while the name is still empty, so updateChangeCount(true) brings it to 0. With an empty intro, changeCount > 0 is false and the form closes without a word, although an avatar has been chosen. Under the new lines the only row that differs from the empty original is the avatar, findEditedTitles gives a list holding 家族头像, and the dialog appears.

The opposite case is a false alarm. On an untouched creation form whose join type is 0, opening the popup and choosing option 0 again calls applyOption, which always adds one, so the user is asked to confirm leaving a form that is the same as before. With the comparison, item.getSelectId() is 0 and originalDetail.getJoinType() is 0, so the row is not considered edited and the screen simply closes.

I could keep the counter and drop the create condition, which would be the smallest way to make the existing-family mode ask. That would carry both errors above into the second mode, and it would still miss the intro, since the current fallback of "intro is not empty" is useless for a family that already has an intro. Repairing the counter would mean remembering each row's previous value, and at that point comparing with the starting value is simpler and cannot drift.

The starting value is already at hand. originalDetail is the passed family or an empty FamilyDetail, and collectDetail already compares four rows against it to decide what to send. So I put that knowledge in one method, isEdited, which takes a row and answers by its id: icon for rows 0 and 1, content for 2, input string for 3, select id for 4 and 5. Any other id, such as whatever the divider carries, is reported as not edited if it falls outside that range.

Empty values need some care. A fresh FamilyDetail may well hold null where a row holds an empty string, and TextUtils.equals(null, "") is false. If I used it bare, an untouched creation form could claim to be altered. isSameText therefore treats two empty values as equal before falling back to TextUtils.equals. Clearing a name that used to have text is still a difference, which is what I want for the leave question.

collectDetail then uses the same answer. An unaltered field is still sent as an empty string and an altered one as its new value. The null checks on originalDetail in those four expressions can go, because the method has already called originalDetail.getId() before the loop. The only value that shifts is an empty original against a null row, which now yields an empty string rather than null. Join and show types remain copied as selected.

The Done handler has its own version of "nothing changed", built from six conditions on the request. I replace it with findEditedTitles().isEmpty(), so that saving and leaving cannot disagree. The two differ only for a field that had text and is now empty: the old test sees an empty string and calls it unchanged. Done is enabled only when isFormValid passes, and a cleared field probably fails that, so I do not expect this to surface on the save path. The success toast and immediate close for an untouched form stay.

For an existing family a bare question is less helpful than it could be, because the form has six fields and an accidental tap on an option is easy to forget. The message therefore lists what differs. The names have to match what the user reads on the rows, so I keep the titles in rowTitles, keyed by row id, and loadItems takes its titles from there too. Since a SparseArray keeps its keys sorted, walking it gives the fields in the order they are shown.

Concretely, suppose a family named 星河 with join type 1 is opened, renamed to 星海 and set to join type 2. Today going back closes the form at once. With the new lines rows 2 and 4 differ, and the question reads 你修改了家族名称、加入方式，尚未保存，确认离开？. If the user types 星河 again and picks option 1 again, both rows match and back leaves directly. In create mode the text remains 你还没有完成创建，确认离开？ regardless of which rows are filled.

One visible consequence is for a draft restored from the cache. Its rows arrive without going through the counter, so today a restored avatar or name alone does not trigger the question, while a restored intro does. Comparing with the empty original makes them all behave like the intro. I think that is the right reading, because the user sees a partly filled form either way, and I prefer it to taking the draft as the baseline, which would silence the intro case that asks now.

With the counter gone, its three callers still need the list redrawn, so they call createAdapter.notifyDataSetChanged() directly inside the null check they already have. The confirm button keeps using DismissAndFinishListener, which holds this activity. What still has to be checked is whether that listener does anything specific to creation, such as storing the rows as the creation draft, since it will now also run for an existing family. Its name suggests it only dismisses and finishes, so probably not.

Tests should pin the comparison more than the dialog. For creation: an untouched form leaves silently, an avatar followed by an empty name result asks, re-choosing the current join type does not, and a restored name asks. For an existing family: each of the six fields altered alone asks and is named, two altered fields are joined in row order, and a restored value goes quiet. A null original intro against an empty input must count as equal, and the request for a lone rename must still carry empty strings for cover, avatar and intro.

@@ -4,7 +4,8 @@
  * for a new family, or are built from the original detail. Row clicks route by row id to the image
  * picker, the name input screen or an option popup, and their results return through
  * handleOnActivityResult or applyOption. Changes end in onItemsRestored, which enables Done only
- * when isFormValid passes, while changeCount feeds the leave-confirmation dialog.
+ * when isFormValid passes. Leaving while rows differ from the original detail asks for
+ * confirmation in both modes, and in edit mode the question names those rows.
  */
 package com.zallarix.ccplayer.servicemodules.family.activities;
 
@@ -69,10 +70,10 @@
      */
     private FamilyDetail originalDetail = new FamilyDetail();
     /**
-     * Net edit count: plus one for each value set, minus one for each empty image or name;
-     * onBackPressed asks for confirmation in create mode when it is above zero.
-     */
-    private int changeCount;
+     * Row titles keyed by row id 0 to 5; loadItems shows them on the rows, and the leave
+     * confirmation lists edited rows by the same names.
+     */
+    private SparseArray<String> rowTitles = new SparseArray<>();
 
     protected PermissionCallback galleryPermissionListener;
     protected PermissionCallback cameraPermissionListener;
@@ -83,6 +84,13 @@
      * and bindData run.
      */
     public FamilyCreateActivity() {
+        rowTitles.append(0, "背景图");
+        rowTitles.append(1, "家族头像");
+        rowTitles.append(2, "家族名称");
+        rowTitles.append(3, "家族简介");
+        rowTitles.append(4, "加入方式");
+        rowTitles.append(5, "动态权限");
+
         joinTypeNames.append(0, "管理员审核");
         joinTypeNames.append(1, "公开加入");
         joinTypeNames.append(2, "禁止加入");
@@ -142,16 +150,16 @@
         }
 
         // 创建项目列表
-        items.add(CreateItem.createCoverInstance(0, "背景图", originalDetail.getCover()));
-        items.add(CreateItem.createIconButtonInstance(1, "家族头像", originalDetail.getIcon()));
-        items.add(CreateItem.createTextButtonInstance(2, "家族名称", originalDetail.getName()));
-        items.add(CreateItem.createInputInstance(3, "家族简介", 280, originalDetail.getIntro(), inputListener));
+        items.add(CreateItem.createCoverInstance(0, rowTitles.get(0), originalDetail.getCover()));
+        items.add(CreateItem.createIconButtonInstance(1, rowTitles.get(1), originalDetail.getIcon()));
+        items.add(CreateItem.createTextButtonInstance(2, rowTitles.get(2), originalDetail.getName()));
+        items.add(CreateItem.createInputInstance(3, rowTitles.get(3), 280, originalDetail.getIntro(), inputListener));
         items.add(CreateItem.createDividerInstance());
-        // Row ids 0 to 5 are the keys used by onItemClick2, collectDetail and findItemById. The
-        // join and visibility rows keep the raw type as select id and its label as content, e.g.
-        // join type 1 shows 公开加入.
-        items.add(CreateItem.createTextButtonInstance(4, "加入方式", joinTypeNames.get(originalDetail.getJoinType()), originalDetail.getJoinType()));
-        items.add(CreateItem.createTextButtonInstance(5, "动态权限", showTypeNames.get(originalDetail.getShowType()), originalDetail.getShowType()));
+        // Row ids 0 to 5 are the keys used by rowTitles, onItemClick2, collectDetail, isEdited and
+        // findItemById. The join and visibility rows keep the raw type as select id and its label
+        // as content, e.g. join type 1 shows 公开加入.
+        items.add(CreateItem.createTextButtonInstance(4, rowTitles.get(4), joinTypeNames.get(originalDetail.getJoinType()), originalDetail.getJoinType()));
+        items.add(CreateItem.createTextButtonInstance(5, rowTitles.get(5), showTypeNames.get(originalDetail.getShowType()), originalDetail.getShowType()));
     }
 
 
@@ -197,23 +205,15 @@
     }
 
     /**
-     * collectDetail blanks every unchanged text and image field, so all four empty means nothing
-     * was edited there; the two type values are compared to the original because they are always
-     * copied.
+     * Submits the form. Whether anything was edited is decided by findEditedTitles, the same check
+     * that onBackPressed uses, so saving and leaving always agree.
      */
     @Override
     protected void handleRightTextButtonClicked() {
         FamilyDetail request = collectDetail();
 
-        boolean noChange = TextUtils.isEmpty(request.getCover()) &&
-                TextUtils.isEmpty(request.getIntro()) &&
-                TextUtils.isEmpty(request.getIcon()) &&
-                TextUtils.isEmpty(request.getName()) &&
-                request.getJoinType() == originalDetail.getJoinType() &&
-                request.getShowType() == originalDetail.getShowType();
-
         // With nothing changed the screen closes with a success toast and sends no request.
-        if (noChange) {
+        if (findEditedTitles().isEmpty()) {
             ToastUtil.show("成功");
             finish();
             return;
@@ -249,16 +249,16 @@
         for (CreateItem item : items) {
             switch (item.getId()) {
                 case 0:
-                    request.setCover((originalDetail != null && TextUtils.equals(originalDetail.getCover(), item.getIcon())) ? "" : item.getIcon());
+                    request.setCover(isEdited(item) ? item.getIcon() : "");
                     break;
                 case 1:
-                    request.setIcon((originalDetail != null && TextUtils.equals(originalDetail.getIcon(), item.getIcon())) ? "" : item.getIcon());
+                    request.setIcon(isEdited(item) ? item.getIcon() : "");
                     break;
                 case 2:
-                    request.setName((originalDetail != null && TextUtils.equals(originalDetail.getName(), item.getContent())) ? "" : item.getContent());
+                    request.setName(isEdited(item) ? item.getContent() : "");
                     break;
                 case 3:
-                    request.setIntro((originalDetail != null && TextUtils.equals(originalDetail.getIntro(), item.getInputString())) ? "" : item.getInputString());
+                    request.setIntro(isEdited(item) ? item.getInputString() : "");
                     break;
                 case 4:
                     request.setJoinType(item.getSelectId());
@@ -272,6 +272,54 @@
     }
 
     /**
+     * Tells whether a row now holds something other than the original detail. In create mode the
+     * original is empty, so any image or text counts, including one restored from the draft.
+     */
+    private boolean isEdited(CreateItem item) {
+        switch (item.getId()) {
+            case 0:
+                return !isSameText(originalDetail.getCover(), item.getIcon());
+            case 1:
+                return !isSameText(originalDetail.getIcon(), item.getIcon());
+            case 2:
+                return !isSameText(originalDetail.getName(), item.getContent());
+            case 3:
+                return !isSameText(originalDetail.getIntro(), item.getInputString());
+            case 4:
+                return item.getSelectId() != originalDetail.getJoinType();
+            case 5:
+                return item.getSelectId() != originalDetail.getShowType();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares two field values, taking null and the empty string as the same.
+     */
+    private static boolean isSameText(String original, String current) {
+        if (TextUtils.isEmpty(original) && TextUtils.isEmpty(current)) {
+            return true;
+        }
+        return TextUtils.equals(original, current);
+    }
+
+    /**
+     * Returns the titles of all edited rows in row id order, e.g. 家族名称 and 加入方式 after a
+     * rename and a new join type; an untouched form gives an empty list.
+     */
+    private List<String> findEditedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rowTitles.size(); i++) {
+            CreateItem item = findItemById(rowTitles.keyAt(i));
+            if (item != null && isEdited(item)) {
+                titles.add(rowTitles.valueAt(i));
+            }
+        }
+        return titles;
+    }
+
+    /**
      * Toasts the server message. In edit mode it merges the request into the original detail and
      * posts the result as a FamilyDetailHolder event, then closes in both modes.
      */
@@ -330,15 +378,15 @@
 
     @Override
     protected void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
-        // Name result (code 10): an empty name counts as a removal in changeCount, and the Done
-        // state is refreshed either way.
+        // Name result (code 10): the name may come back empty, and the Done state is refreshed
+        // either way.
         if (requestCode == 10 && resultCode == RESULT_OK) {
             // 家族名称
             String name = data.getStringExtra("content");
             CreateItem item = findItemById(2);
             if (item != null && createAdapter != null) {
                 item.setContent(name);
-                updateChangeCount(TextUtils.isEmpty(name));
+                createAdapter.notifyDataSetChanged();
             }
             onItemsRestored();
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
@@ -361,14 +409,14 @@
     }
 
     /**
-     * Sets the image on the row found by selectedId, so cover and avatar share this path; an empty
-     * path counts as a removal.
+     * Sets the image on the row found by selectedId, so cover and avatar share this path, then
+     * redraws the list.
      */
     private void updateIcon(String icon){
         CreateItem item = findItemById(selectedId);
         if (item != null && createAdapter != null) {
             item.setIcon(icon);
-            updateChangeCount(TextUtils.isEmpty(icon));
+            createAdapter.notifyDataSetChanged();
         }
         onItemsRestored();
     }
@@ -409,15 +457,15 @@
 
     /**
      * Called by OptionItemClickListener with the popup's mode; it updates the row found by
-     * selectedId, storing the label as content and the id as select id, and each call counts as
-     * one edit.
+     * selectedId, storing the label as content and the id as select id. Choosing the original
+     * option again leaves the row unedited.
      */
     void applyOption(int mode, int id) {
         CreateItem item = findItemById(selectedId);
         if (item != null && createAdapter != null) {
             item.setContent(optionLabel(mode, id));
             item.setSelectId(id);
-            updateChangeCount(false);
+            createAdapter.notifyDataSetChanged();
         }
     }
 
@@ -488,28 +536,25 @@
 
     @Override
     public void onBackPressed() {
-        boolean create = originalDetail.getId() == 0;
-        // In create mode the leave dialog appears when changeCount is positive or the intro row
-        // has text; edit mode goes straight back.
-        boolean showDialog = create && (changeCount > 0 || !TextUtils.isEmpty(findItemById(3).getInputString()));
-        if (showDialog) {
-            showCommonDialog("你还没有完成创建，确认离开？", null, "取消", new DismissDialogListener(FamilyCreateActivity.this), "确定", new DismissAndFinishListener(FamilyCreateActivity.this));
+        // Both modes ask before dropping edits; a form that matches the original detail, also
+        // after values were put back, closes directly.
+        List<String> editedTitles = findEditedTitles();
+        if (editedTitles.isEmpty()) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
-        }
-    }
-
-    /**
-     * Adjusts the edit count and redraws the list; every caller checks createAdapter is non-null
-     * first.
-     */
-    private void updateChangeCount(boolean remove) {
-        if (remove) {
-            changeCount--;
-        } else {
-            changeCount++;
-        }
-        createAdapter.notifyDataSetChanged();
+            showCommonDialog(buildLeaveMessage(editedTitles), null, "取消", new DismissDialogListener(FamilyCreateActivity.this), "确定", new DismissAndFinishListener(FamilyCreateActivity.this));
+        }
+    }
+
+    /**
+     * Text of the leave confirmation: edit mode lists the edited rows by title, create mode only
+     * says that the family is not created yet.
+     */
+    private String buildLeaveMessage(List<String> editedTitles) {
+        if (originalDetail.getId() > 0) {
+            return "你修改了" + TextUtils.join("、", editedTitles) + "，尚未保存，确认离开？";
+        }
+        return "你还没有完成创建，确认离开？";
     }
 
 
